The portfolio entry tests repeat the same setup lines in several places. The portfolio list lookup is written out in `start` and in three tests. The step that empties a price field before typing into it appears in `enter` and twice in the price-filter test. The wait for the entry form to close comes in three slightly different forms. Each copy makes the next test longer and easier to get subtly wrong, for example by forgetting to empty a field. The tests should read as the scenario they describe, with every existing assertion, wait condition and input sequence kept exactly.

The helpers in this test class already cover the main flows. `start` seeds and opens the screen, `searchAndPick` opens the form, `type` sends keystrokes and `enter` fills in both fields. Below that level the test bodies still repeat three mechanical steps by hand. The first is `activity.findViewById(R.id.portfolioRecyclerview)`, which is assigned to a local `list` in `start`, in the add test, in the price-filter test and in the modify test.

The second step is clearing a field before typing. `enter` sets both fields to "" and then calls `type` on each. The price-filter test does the same thing inline twice: it casts `form(activity, R.id.boughtPrice)` to `EditText`, calls `setText("")`, and then calls `type`. The third step is waiting for the form to close. It appears as `form(activity, R.id.addLabel) == null` on its own, as that check combined with `list.getChildCount() > 1`, and as that check combined with `list.getChildCount() > 0`.

None of these steps is wrong, but the copies drift. Clearing a field matters, because `type` appends at the end of whatever text is already there. If a future test forgets the `setText("")` line, it tests keystroke filters on top of leftover text. The failure would then look like a filter bug and not a test bug. The close-wait copies differ only in the row count they require, and that difference is hard to spot inside a long lambda.

I plan three small private helpers. `portfolio(activity)` returns the portfolio `RecyclerView`. `retype(activity, id, keys)` empties the `EditText` and then delegates to the existing `type`, returning the field's resulting text just as `type` does. `awaitFormClosed(activity, minimumRows)` waits until `addLabel` is gone and the portfolio list has at least `minimumRows` children. I want the row count to be a parameter, because the three existing waits need different counts. Putting one fixed count into the helper would either loosen a wait or stall a test.

Each existing wait maps onto the new helper exactly. The check for more than one row becomes a minimum of 2, and the check for more than zero rows becomes a minimum of 1. The close check in the refusal test, which has no row condition, becomes a minimum of 0. Because a child count is never negative, `>= 0` always holds, so that wait depends only on the form closing, just as it does now. That matters because the refusal test seeds no holdings and then checks `tvEmpty`. Requiring any row there would make the wait spin forever.

The add test keeps its own wait for `list.getChildCount() == 1` followed by `assertNull(form(activity, R.id.addLabel))`. That is an exact count followed by an assertion, not the at-least form. Folding it into the helper would turn a sharp equality check into a weaker one, so only its list lookup changes.

In the price-filter test, the first new-entry sequence deliberately does not clear between typing "0" and typing "1234567.789". The point is to show that the refused leading zero left the field empty, so the second string starts from "". That call stays a plain `type`. The two modify-mode checks become `retype`, and they still give "0.55" for "0.555" and "999999" for "9999999". The field is emptied first in both the old and the new form, and the same keys go through the same filters.

`enter` becomes two `retype` calls followed by the add click. One ordering detail is subtle. Today both fields are emptied before any key is typed. With `retype`, the quantity field is emptied and typed, and only then is the price field emptied and typed. For each field taken on its own, the state its filters see when its first key arrives is the same, which is an empty field. For the refusal case {"5", ".04"}, quantity still ends as "5" and price as ".04" before the click, and the toast must still read the `INVALID` text. For the modify case {"7", "2900.5"}, the stored holding must still equal `new Holding("RELIANCE.NS", 7, 2900.5)`. The only thing that changes is whether the price field is still holding its old value while quantity is being typed. That is probably irrelevant to the form, since quantity and price appear to be independent inputs, but it is the one behavioural nuance I want the comment in `enter` to state accurately. I also rewrite that comment, because it currently says both fields are emptied first.

The lambda inside `awaitFormClosed` captures `activity`, the local `list` and `minimumRows`, all of which are effectively final. The helper declares `throws Exception` to match the other methods that call `TestSupport.waitUntil`, which probably declares a checked exception, since every caller of it in this class does. The modify test keeps its local `list` because it still taps rows 1 and 0 through it. That local is now initialised with `portfolio(activity)`, and its two waits call `awaitFormClosed` with 2 and 1.

What the tests pin down stays the same. That covers every toast text and stored `Holding`, the counts of 0 and 12, the filtered strings "", "123456.78", "0.55" and "999999", and the visibility of `tvEmpty`. No assertion is removed or weakened, and the test names, the `INVALID` constant and the seeded data are untouched. The change is purely structural. After it, a new case that needs to clear and type a field, or to wait for the form to close with some rows present, gets that from a single place.

@@ -52,7 +52,7 @@
         // creation.
         new PortfolioManager(RuntimeEnvironment.getApplication()).setPortfolio(holdings);
         PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.portfolioRecyclerview);
+        RecyclerView list = portfolio(activity);
         // With no symbols the list stays empty, so the wait returns at once instead of waiting for
         // rows that never come.
         TestSupport.waitUntil(() -> symbols.length == 0 || list.getChildCount() > 0);
@@ -90,14 +90,31 @@
         return field.getText().toString();
     }
 
+    /** Empties the field, then types each key as the keyboard would. */
+    private static String retype(PortfolioActivity activity, int id, String keys) {
+        ((EditText) form(activity, id)).setText("");
+        return type(activity, id, keys);
+    }
+
     private static void enter(PortfolioActivity activity, String quantity, String price) {
-        ((EditText) form(activity, R.id.quantity)).setText("");
-        ((EditText) form(activity, R.id.boughtPrice)).setText("");
-        // Both fields are emptied first, so values left from a previous entry are not combined
-        // with the new keys.
-        type(activity, R.id.quantity, quantity);
-        type(activity, R.id.boughtPrice, price);
+        // Each field is emptied right before its keys are typed, so values left from a previous
+        // entry are not combined with the new keys.
+        retype(activity, R.id.quantity, quantity);
+        retype(activity, R.id.boughtPrice, price);
         form(activity, R.id.addButton).performClick();
+    }
+
+    private static RecyclerView portfolio(PortfolioActivity activity) {
+        return activity.findViewById(R.id.portfolioRecyclerview);
+    }
+
+    /**
+     * Waits until the entry form has closed and the portfolio list shows at least the given
+     * number of rows; a minimum of 0 waits for the form alone.
+     */
+    private static void awaitFormClosed(PortfolioActivity activity, int minimumRows) throws Exception {
+        RecyclerView list = portfolio(activity);
+        TestSupport.waitUntil(() -> form(activity, R.id.addLabel) == null && list.getChildCount() >= minimumRows);
     }
 
     private static ArrayList<Holding> stored() {
@@ -117,7 +134,7 @@
         // The stored holding carries the .NS suffix although the form shows INFY.
         assertEquals(new Holding("INFY.NS", 10, 1500), stored().get(0));
         // The search collapses and the portfolio reloads with the new holding.
-        RecyclerView list = activity.findViewById(R.id.portfolioRecyclerview);
+        RecyclerView list = portfolio(activity);
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         // A missing addLabel means the entry form has closed.
         assertNull(form(activity, R.id.addLabel));
@@ -141,7 +158,7 @@
         assertEquals(0, stored().size());
 
         form(activity, R.id.cancelButton).performClick();
-        TestSupport.waitUntil(() -> form(activity, R.id.addLabel) == null);
+        awaitFormClosed(activity, 0);
         // tvEmpty is expected visible because start() seeded no holdings.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
@@ -158,17 +175,15 @@
         form(activity, R.id.cancelButton).performClick();
 
         // Modify mode takes a leading zero, with the same digit limits.
-        RecyclerView list = activity.findViewById(R.id.portfolioRecyclerview);
+        RecyclerView list = portfolio(activity);
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
         // Tapping a portfolio row opens the form in modify mode for that holding.
         TestSupport.tap(list, 0);
-        ((EditText) form(activity, R.id.boughtPrice)).setText("");
         // In modify mode the leading zero stays, but the third decimal of 0.555 is refused, giving
         // 0.55.
-        assertEquals("0.55", type(activity, R.id.boughtPrice, "0.555"));
-        ((EditText) form(activity, R.id.boughtPrice)).setText("");
+        assertEquals("0.55", retype(activity, R.id.boughtPrice, "0.555"));
         // The seventh integer digit of 9999999 is refused, giving 999999.
-        assertEquals("999999", type(activity, R.id.boughtPrice, "9999999"));
+        assertEquals("999999", retype(activity, R.id.boughtPrice, "9999999"));
     }
 
     @Test
@@ -176,7 +191,7 @@
         // Eleven holdings are seeded, so one more add reaches the cap of twelve.
         PortfolioActivity activity = start("INFY.NS", "RELIANCE.NS", "HDFCBANK.NS", "TCS.NS", "TATAMOTORS.NS",
                 "TATASTEEL.NS", "TATAPOWER.NS", "ICICIBANK.NS", "SBIN.NS", "ITC.NS", "BHARTIARTL.NS");
-        RecyclerView list = activity.findViewById(R.id.portfolioRecyclerview);
+        RecyclerView list = portfolio(activity);
         TestSupport.tap(list, 1);
         // Modifying row 1 replaces RELIANCE.NS at index 1, while index 2 stays as seeded, so
         // nothing is appended or reordered.
@@ -185,7 +200,7 @@
         ArrayList<Holding> holdings = stored();
         assertEquals(new Holding("RELIANCE.NS", 7, 2900.5), holdings.get(1));
         assertEquals(new Holding("HDFCBANK.NS", 1, 100), holdings.get(2));
-        TestSupport.waitUntil(() -> form(activity, R.id.addLabel) == null && list.getChildCount() > 1);
+        awaitFormClosed(activity, 2);
 
         searchAndPick(activity, "INFY");
         // INFY.NS is already held at index 0, yet adding it again raises the count to 12, so a
@@ -200,7 +215,7 @@
         assertEquals(12, stored().size());
 
         // With 12 holdings a modify still replaces its entry.
-        TestSupport.waitUntil(() -> form(activity, R.id.addLabel) == null && list.getChildCount() > 0);
+        awaitFormClosed(activity, 1);
         // At the cap a modify still succeeds, since it replaces an entry instead of adding one.
         TestSupport.tap(list, 0);
         enter(activity, "3", "1600");
